The car list adapter does more work than it needs to every time a row is bound while the list scrolls. Each bind builds a brand-new click listener for the status area and looks the status color up through the resources again. Each new row also fetches a layout inflater again. On a long list of cars this means steady short-lived allocations and repeated lookups in the busiest path of the screen. Binding a row should only push the car's data into views that are already set up. Clicking the status area must still open the details of the car the row currently shows, with the same extras.

The busiest method in this adapter is getView. The list calls it for every row that scrolls into view. Today it does three kinds of avoidable work there. When no convertView is recycled it calls LayoutInflater.from(mContext) before inflating. On every bind it resolves the status color with mContext.getResources().getColor(...) for whichever of the three known statuses matches. It also creates a fresh anonymous View.OnClickListener and installs it on mLlCarState. That listener captures the final resultBean, so a recycled row always opens the car it currently shows. The cost is one new object per bind, and the previous one turns into garbage straight away.

None of these values depends on the position. The inflater depends only on the context. The three colors come from fixed resource ids: tv_color_03, tv_theme_color and tv_theme_blue. The listener's behaviour depends on the position only through the bean it reads. So I resolve the inflater and the three colors once in the constructor and keep them in fields: mInflater, mColorFree, mColorInUse and mColorRepair. The status branches then call setTextColor with a plain int.

For the listener, I attach it once, when the row is inflated, and let it read the bean from the holder instead of capturing it. ViewHolder gets one more field, mBean. At the point in the try block where the listener used to be replaced, the bind now only assigns viewHolder.mBean = resultBean. The click handler builds the same Intent to CarDetialActivity. It puts the same three extras under the same keys ("car_id", "is_admin", "status") from the same getters, and calls mContext.startActivity exactly as before.

One alternative is a single adapter-wide listener that finds the row's data through a position tag on the view. That needs a tag on mLlCarState, a lookup into mCarList at click time, and care if the list changes between bind and click. The old listener used the bean as it was at bind time, not whatever now sits at that index. Reading the bean from the holder keeps those exact bind-time semantics, and it costs one listener per inflated row rather than one per bind. The holder is created right next to the listener, so a final local holder that the anonymous class captures fits the file's existing style of anonymous listeners.

I keep the placement of the bean assignment on purpose. It stays at the end of the try block, after the Picasso load, the name and the status. The old code had a quirk here. If anything earlier in the block threw, the catch printed the exception and the listener was never replaced. A recycled row then kept opening the car from its previous successful bind. Assigning mBean at the same spot keeps that behaviour. A failed bind leaves mBean pointing at the previous bean, just as the old listener kept pointing at it.

There is one new edge case. On a freshly inflated row, the old code installed no listener at all if the bind threw before reaching setOnClickListener, so a tap did nothing. With the listener now attached at inflation, mBean is still null in that case. The click handler therefore returns early when mBean is null, so that row still opens nothing.

Take a row bound to a car whose status is "1". Under the current code the bind does a resources lookup, a getColor for tv_theme_color and one listener allocation, then sets the text to 使用中. Under the new code it sets mColorInUse, sets the same text and stores the bean in the holder. Tapping the status area opens CarDetialActivity with that car's id, is_admin and status, the same as before. For a status such as "3", the old bind fetched no color but still allocated a listener. The new bind allocates no listener. In both versions the text and color stay whatever the recycled row showed before, because the if/else chain covers only "0", "1" and "2".

Resolving colors in the constructor moves the getResources call to construction time. Both fragments construct the adapter with getContext(), probably while attached, so the context is usable there. With a null context the old code would already have failed on the first inflation. I leave getColor(int) as it is, although it is deprecated, because the file already calls it that way and changing the API level behaviour is not part of this work. I also keep the getStatus() calls in the conditions as they are. The getter is cheap, and I would rather not assume its return type for a local variable.

I also leave the inflate call with a null parent unchanged. Passing the parent would change how the row's layout params are applied, which is a visual change and not a speed-up. The Picasso load stays too, since Picasso already cancels the pending request for a recycled ImageView target.

Several comments need rewording. The inflation comment now also says that the status area gets its listener once there. The comment above the old per-bind listener described capturing a final resultBean, and it no longer fits. I replace it with one that explains why the bean is recorded last. The ViewHolder field gets a short note that the click listener reads it. The resultBean local can stay final; it is harmless. The constructor signature, getCount, getItem and getItemId are untouched, so both fragments keep compiling and behaving the same.

A test should check that the status area's listener object does not change when a recycled row is rebound to a different position. It should check that a click after rebinding launches an Intent whose "car_id" matches the newly bound car. It should also check that statuses "0", "1" and "2" still give the same text and the colors of the three resource ids. A row whose bind throws before completion should not crash on click when freshly inflated. When recycled, that row should still open the car from its previous bind.

The result is that a steady scroll does no per-bind allocation for listeners and no per-bind resource lookups. Each row pays for inflation, view lookup and listener creation once.

@@ -28,10 +28,19 @@
 
     private Context mContext;
     private List<CarInfoEntity.ResultBean> mCarList;
+    // Resolved once here so that binding a row does not look them up again while scrolling.
+    private LayoutInflater mInflater;
+    private int mColorFree;
+    private int mColorInUse;
+    private int mColorRepair;
 
     public CarManagerAdapter(Context context, List<CarInfoEntity.ResultBean> carList) {
         mContext = context;
         mCarList = carList;
+        mInflater = LayoutInflater.from(mContext);
+        mColorFree = mContext.getResources().getColor(R.color.tv_color_03);
+        mColorInUse = mContext.getResources().getColor(R.color.tv_theme_color);
+        mColorRepair = mContext.getResources().getColor(R.color.tv_theme_blue);
     }
 
     @Override
@@ -57,14 +66,34 @@
 
         if (convertView == null) {
             // The row is inflated without a parent, and its four child views are cached in the
-            // holder stored as the tag.
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_car_manager, null);
-            viewHolder = new ViewHolder();
-            viewHolder.mIvCar = (ImageView) convertView.findViewById(R.id.iv_car);
-            viewHolder.mLlCarState = (LinearLayout) convertView.findViewById(R.id.ll_car_state);
-            viewHolder.mTvCarName = (TextView) convertView.findViewById(R.id.tv_car_name);
-            viewHolder.mTvCarState = (TextView) convertView.findViewById(R.id.tv_car_state);
+            // holder stored as the tag. The status area gets its click listener once here; it
+            // opens whichever car the holder was last bound to.
+            convertView = mInflater.inflate(R.layout.item_car_manager, null);
+            final ViewHolder holder = new ViewHolder();
+            holder.mIvCar = (ImageView) convertView.findViewById(R.id.iv_car);
+            holder.mLlCarState = (LinearLayout) convertView.findViewById(R.id.ll_car_state);
+            holder.mTvCarName = (TextView) convertView.findViewById(R.id.tv_car_name);
+            holder.mTvCarState = (TextView) convertView.findViewById(R.id.tv_car_state);
+            holder.mLlCarState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
 
+                    CarInfoEntity.ResultBean resultBean = holder.mBean;
+                    if (resultBean == null) {
+                        // No bind of this row has completed yet, so there is no car to open.
+                        return;
+                    }
+                    Intent intent = new Intent(mContext, CarDetialActivity.class);
+                    // The three extras are keyed by these literal strings, so any reader of this
+                    // intent must use the same keys and value types as the entity's getters.
+                    intent.putExtra("car_id", resultBean.getId());
+                    intent.putExtra("is_admin", resultBean.getIs_admin());
+                    intent.putExtra("status", resultBean.getStatus());
+                    mContext.startActivity(intent);
+                }
+            });
+
+            viewHolder = holder;
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -82,32 +111,20 @@
             // A status other than the three listed leaves the text and color unchanged, so a
             // recycled row keeps its earlier label.
             if ("0".equals(resultBean.getStatus())) {//0,空闲;1,使用中;2,维修中
-                viewHolder.mTvCarState.setTextColor(mContext.getResources().getColor(R.color.tv_color_03));
+                viewHolder.mTvCarState.setTextColor(mColorFree);
                 viewHolder.mTvCarState.setText("空闲");
             } else if ("1".equals(resultBean.getStatus())) {
-                viewHolder.mTvCarState.setTextColor(mContext.getResources().getColor(R.color.tv_theme_color));
+                viewHolder.mTvCarState.setTextColor(mColorInUse);
                 viewHolder.mTvCarState.setText("使用中");
             } else if ("2".equals(resultBean.getStatus())) {
-                viewHolder.mTvCarState.setTextColor(mContext.getResources().getColor(R.color.tv_theme_blue));
+                viewHolder.mTvCarState.setTextColor(mColorRepair);
                 viewHolder.mTvCarState.setText("维修中");
             }
 
-            // The listener captures this position's resultBean, which is declared final for the
-            // anonymous class. It is replaced on every bind, so a recycled row opens the car it
-            // currently shows.
-            viewHolder.mLlCarState.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    Intent intent = new Intent(mContext, CarDetialActivity.class);
-                    // The three extras are keyed by these literal strings, so any reader of this
-                    // intent must use the same keys and value types as the entity's getters.
-                    intent.putExtra("car_id", resultBean.getId());
-                    intent.putExtra("is_admin", resultBean.getIs_admin());
-                    intent.putExtra("status", resultBean.getStatus());
-                    mContext.startActivity(intent);
-                }
-            });
+            // The listener set at inflation reads this bean, so a recycled row opens the car it
+            // currently shows. It is recorded last, so a bind that fails above keeps the car of
+            // the row's last complete bind.
+            viewHolder.mBean = resultBean;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -125,5 +142,7 @@
         private LinearLayout mLlCarState;
         private TextView mTvCarName;
         private TextView mTvCarState;
+        // The car this row was last fully bound to, read by the status area's click listener.
+        private CarInfoEntity.ResultBean mBean;
     }
 }
